The level meter always shows the live reading, so the user cannot take a measurement and then move the phone to read it or compare it. The position button on this screen is looked up when the screen is created but does nothing when tapped. It should hold the current reading instead. One tap freezes the bubbles and both angle labels and shows the held angles. A second tap goes back to live updates. Calibration should be refused while a reading is held, because the live sensor no longer matches what is on screen.

The screen runs on a self-reposting `RefreshRunnable`. About every 50 ms it reads the tilt sensor and subtracts the stored offsets. It clamps each axis to ±9.8 and turns the result into degrees with `asin`. Then it moves the three bubble images and rewrites the x and y labels. The loop ends only when `handler.removeCallbacks(refreshTask)` is called, which today happens in the pause, stop and destroy callbacks. Nothing lets the user stop the display on purpose, so the angle cannot be kept long enough to read it with the phone turned away or held against an awkward surface.

The layout already has a second button next to calibrate. `onCreate` fetches it into a local called `rightAngleButton` from `R.id.meter_positionOkBtn`, and the setup around that line gives it no listener. It is a natural home for a hold toggle. I will keep the local and its lookup. I will attach a listener and store the button in a new `holdButton` field so the toggle can update its state.

I want holding to stop the loop, not to make every run return early. A skip check inside `run` would keep waking the thread every 50 ms to do nothing. The stop-and-restart approach also keeps the runnable's own contract ("a loop that ends only when its callbacks are removed") true as written.

On a hold tap, the listener calls `handler.removeCallbacks(refreshTask)`. On a release tap, it calls the same method and then `handler.post(refreshTask)`. Removing first on both paths means a release can never leave two copies of the task queued. Two copies would double the refresh rate.

The held angles should also be shown as text, because a toast is the only feedback the user gets when the views stop moving. `run` already computes `x` and `y` in degrees and snaps small negatives to zero before formatting. I will copy those two values into `heldAngleX` and `heldAngleY` right after the snapping. The toast then shows exactly what the labels show, with the same "%.0f°" formatting. For example, with a calibrated tiltX of 4.91 and tiltY of 0, `asin(0.5)` gives 30°. Today the labels read "x: 30°" and "y: 0°" and keep changing. After a hold tap they stay put, and the toast says "Held at x: 30°, y: 0°".

There is a gap before the first run, which comes 210 ms after `onCreate` posts it. If the hold button were tapped in that window, the removal would cancel the first refresh. The held angles would then be the field defaults of zero and the views would never have been placed. I will add a `hasReading` flag that the refresh sets just before it reposts itself. The toggle ignores taps until that flag is true. After the first run it stays true for the life of the instance.

Calibration during a hold is the other interaction to settle. `CalibrateClickListener` reads `tiltSensor.tiltX` and `tiltY` directly, which are live values. While the display is frozen, the user would be calibrating against a position they cannot see. The resulting offsets would only show up after release. So the click listener will refuse when `holdReading` is set, with a long toast asking the user to release the hold first. This check goes before the existing near-level check, so a held screen never reaches the offset write.

As a visual cue, the toggle dims the calibrate button to an alpha of 0.4 while held and restores 1.0 on release. It also sets the hold button's selected state, so a selector drawable can show it if the layout has one.

I am leaving the long-press reset alone. Resetting to zero does not depend on what is on screen, and it is a deliberate gesture. While held, the zeroed offsets simply take effect on the first refresh after release.

The toast texts are plain literals rather than new string resources. The action bar title in `onCreate` is already a literal, and this change stays within the file. They can be moved into resources later along with the title.

Hold state does not survive leaving the screen, and that is intended. `onPause` and `onStop` call `finish()`, so returning creates a fresh instance with `holdReading` false and a new 210 ms first run. Their `removeCallbacks` calls also stay correct while held: removing a task that is not queued does nothing. The counter, the preference keys and the stored calibration format are untouched, so saved data keeps its meaning.

Some comments become stale and need mending. The file header describes the screen's controls and needs a sentence about the hold tap. The comment above the final `postDelayed` says the handler is removed only by onPause, onStop and onDestroy; the hold toggle now removes it too. I will also document the new fields next to the existing ones.

A test should pin down the full cycle, probably with a Robolectric-style setup like the existing dashboard test. A hold tap before the first refresh changes nothing. After the first refresh, a hold tap leaves no refresh queued, and the labels stop changing when the sensor values change. A calibrate tap while held leaves `calibrateOffsetX` and `calibrateOffsetY` as they were. A second hold tap queues exactly one refresh, restores the calibrate button's alpha to 1.0, and lets the next run update the labels from the live sensor again.

@@ -3,7 +3,9 @@
  * ms, subtracts stored calibration offsets, clamps each axis to ±9.8, converts it to degrees with
  * asin, and moves three bubble images and two angle labels to match. A tap on the calibrate button
  * stores the current raw tilt as the offsets when the device is near level, and a long press
- * resets them to zero; both write to this activity's own preferences. onCreate loads the offsets,
+ * resets them to zero; both write to this activity's own preferences. A tap on the position button
+ * holds the current reading: the loop stops so the bubbles and labels stay frozen, calibration is
+ * refused, and a second tap resumes live updates. onCreate loads the offsets,
  * bumps a view counter and starts the loop after 210 ms. Pausing or stopping removes the pending
  * task and finishes the activity.
  */
@@ -58,6 +60,24 @@
     public RefreshRunnable refreshTask;
 
     /**
+     * The position button, used to toggle holding the current reading.
+     */
+    public ImageButton holdButton;
+    /**
+     * True while the reading is held; the refresh loop is stopped for as long as this is set.
+     */
+    public boolean holdReading;
+    /**
+     * Set by the first refresh, so a hold tap before anything is drawn is ignored.
+     */
+    public boolean hasReading;
+    /**
+     * Angles in degrees from the latest refresh, as shown in the labels and in the hold toast.
+     */
+    public double heldAngleX;
+    public double heldAngleY;
+
+    /**
      * Returning true consumes the long press, so the button's tap listener does not also run and
      * recalibrate.
      */
@@ -102,6 +122,19 @@
 
         @Override
         public final void onClick(View v) {
+            // A held display no longer matches the live sensor, so calibrating now would store
+            // offsets the user cannot see; the hold must be released first.
+            if (MainActivityLevelMeter.this.holdReading) {
+                Toast.makeText(
+                        MainActivityLevelMeter.this.getApplicationContext(),
+                        "Release the hold before calibrating",
+                        Toast.LENGTH_LONG
+                ).show();
+
+
+                return;
+            }
+
             // Refuses calibration when either raw axis is 1.0 or more in magnitude: tiltX 0.4 with
             // tiltY -0.7 is accepted, while tiltX 1.2 is rejected and the old offsets stay.
             if (Math.abs(MainActivityLevelMeter.this.tiltSensor.tiltX) >= 1.0f || Math.abs(MainActivityLevelMeter.this.tiltSensor.tiltY) >= 1.0f) {
@@ -136,6 +169,45 @@
     }
 
     /**
+     * Toggles holding the current reading. While held the refresh loop is stopped, so the bubbles
+     * and angle labels keep their last values, and calibration is refused until the hold is
+     * released.
+     */
+    public final class HoldToggleListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Nothing has been drawn before the first refresh, so there is no reading to hold yet.
+            if (!MainActivityLevelMeter.this.hasReading) {
+                return;
+            }
+
+            MainActivityLevelMeter.this.holdReading = !MainActivityLevelMeter.this.holdReading;
+
+            // Removing first on both paths keeps exactly one refresh queued after a release.
+            MainActivityLevelMeter.this.handler.removeCallbacks(MainActivityLevelMeter.this.refreshTask);
+
+            String message;
+            if (MainActivityLevelMeter.this.holdReading) {
+                message = String.format("Held at x: %.0f°, y: %.0f°", MainActivityLevelMeter.this.heldAngleX, MainActivityLevelMeter.this.heldAngleY);
+            } else {
+                MainActivityLevelMeter.this.handler.post(MainActivityLevelMeter.this.refreshTask);
+                message = "Live reading resumed";
+            }
+
+            MainActivityLevelMeter.this.holdButton.setSelected(MainActivityLevelMeter.this.holdReading);
+            // Dims the calibrate button while its taps are refused.
+            MainActivityLevelMeter.this.calibrateButton.setAlpha(MainActivityLevelMeter.this.holdReading ? 0.4f : 1.0f);
+
+            Toast.makeText(
+                    MainActivityLevelMeter.this.getApplicationContext(),
+                    message,
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    /**
      * Each run updates every view from one sensor sample and then posts itself again, forming a
      * loop that ends only when its callbacks are removed.
      */
@@ -184,6 +256,10 @@
             if (y > -1.0d && y < 0.0d) {
                 y = 0.0d;
             }
+
+            // Kept so a hold can report the same values the labels show.
+            MainActivityLevelMeter.this.heldAngleX = x;
+            MainActivityLevelMeter.this.heldAngleY = y;
 
             String format;
             TextView angleText;
@@ -277,8 +353,10 @@
             float Y = pointY - centerPoint.getHeight() / 2;
             centerPoint.setY(Y);
 
+            MainActivityLevelMeter.this.hasReading = true;
+
             // Schedules the next refresh on the same handler, which is the only handle that
-            // onPause, onStop and onDestroy remove.
+            // onPause, onStop, onDestroy and the hold toggle remove.
             MainActivityLevelMeter.this.handler.postDelayed(MainActivityLevelMeter.this.refreshTask, 50L);
         }
     }
@@ -361,6 +439,9 @@
 
         this.calibrateButton = this.findViewById(R.id.meter_calibrateBtn);
         ImageButton rightAngleButton = this.findViewById(R.id.meter_positionOkBtn);
+        // The position button holds and releases the current reading.
+        this.holdButton = rightAngleButton;
+        rightAngleButton.setOnClickListener(new HoldToggleListener());
 
         this.angleXText = this.findViewById(R.id.meter_angleTestX);
         this.angleYText = this.findViewById(R.id.meter_angleTestY);
